Tapping an institute in the school list crashes the app if the device has no location fix yet. The tap handler always reads the latitude and longitude of the current location to measure the distance to the institute, and that location can still be missing, for example right after the screen opens or when location is off. The tap should never crash. When the distance cannot be measured, the user should be told that transport cannot be confirmed and still be able to open the school profile. Taps with a known location should behave exactly as they do today.

The adapter binds each row of the institute list and installs a click listener on the row's container. That listener reads BaseLocationActivity.currentLocation at tap time, builds a LatLng from its getLatitude() and getLongitude(), and passes it with the tapped Institute to DialogUtils.distanceKm. If the result is strictly greater than 50, a warning dialog appears and its listener opens SchoolProfileActivity. Otherwise the profile opens at once. Both paths put the Institute under the extra "data_institute".

The weak spot is that one expression. Nothing checks whether currentLocation holds a value before getLatitude() is called on it. A static field fed by a location activity is probably empty until the first fix arrives, and it can stay empty if the user denied permission or has location turned off. In that state the first tap on any row throws a NullPointerException from inside onClick, and the app goes down. The list itself does not depend on location, so the rows are already on screen and can be tapped before a fix exists. That makes the crash easy to hit, not a rare race.

This is more than a missing guard. The adapter has to decide what a tap means when the distance is unknown. Its only reason to measure distance is the transport promise: beyond 50 km the user is warned that no transport will be available. With no location, the adapter cannot honestly say the institute is within range. It also cannot honestly say it is out of range.

I considered three other ways to fill the gap. The first is to open the profile directly when the location is missing. That silently implies transport is fine, which is exactly the claim the warning exists to qualify. The second is to block the tap until a fix arrives. That denies access to a profile that needs no location at all, and some users would never see it. The third is to substitute a default coordinate. That feeds a meaningless point into distanceKm, and depending on where the point lies it would either show the "beyond 50 KMs" text as if it were a measured fact or skip the warning. Both outcomes are wrong.

So I want a third branch that sits before the two existing ones. When currentLocation is null, a dialog explains that the location is not available yet, so transport cannot be confirmed, and its listener opens the profile. This keeps the existing interaction pattern: a dialog from DialogUtils.showDialog whose positive action dismisses it and then starts the profile. I use the same call shape as the existing warning, with null as the final argument, so the new dialog looks and behaves like the one users already know. The branch returns early, so the distance expression below it only runs when the location is present.

I leave the distance test itself alone. The comparison stays strictly greater than 50, so 50.0 km still opens the profile directly and 50.1 km still shows the warning. The warning text stays character for character the same, as does the null last argument. The location is still read at tap time rather than bind time. That matters for the new branch too: a row bound before the first fix works normally once a fix arrives, because the field is consulted afresh on each tap.

Adding a third way to open the profile makes the duplicated intent code worse. Today the same three lines appear in the warning listener and in the else branch. A third copy would invite the extra key or target activity to drift between paths. I therefore move those lines into a private openProfile(Institute) method and have all three paths call it. The extra name "data_institute" and SchoolProfileActivity stay exactly as they are, since SchoolProfileActivity probably reads the Institute back under that key. This method is private and adds nothing callers must know about.

The captured Institute i is already used inside an anonymous inner class, so it is effectively final. Passing it to openProfile from the nested dialog listener compiles under the same rules as the current code. The bind-time comment about a recycled row opening the item it now shows remains true, because the listener is still created per bind and captures that bind's Institute.

Several comments need mending. The header says that on a tap the adapter measures the distance from currentLocation; it now has to mention the unknown-location dialog. The comment above the test says currentLocation is read at tap time; I keep that and add that it may be empty, and I move the sentence about the strict comparison down next to the comparison. The comment in the warning listener says the dialog is dismissed before the profile starts so both paths send the same extra; it now points at the shared method instead.

Here are two examples. Suppose currentLocation is null and the user taps the first row. Today, evaluating BaseLocationActivity.currentLocation.getLatitude() throws NullPointerException inside the click handler and the process dies. After the change, the null check catches it, a dialog with the "not available yet" message appears, and tapping its positive button dismisses it and starts SchoolProfileActivity with that row's Institute under "data_institute". Now suppose the location is present and distanceKm returns 120 for the tapped institute. Today and afterwards, 120 > 50 holds, the "beyond 50 KMs radius" dialog appears, and its button opens the profile. If distanceKm returns 30, the profile opens immediately in both versions.

One edge case is a location fix that arrives while the unknown-location dialog is showing. I do not re-measure at that point. The user has already been told the distance is unknown, and the dialog's action is simply to open the profile. A later tap on any row will measure normally. Another edge case is a location object that exists but holds stale coordinates. That is outside what the adapter can judge, and the current behaviour of trusting whatever is stored stays.

A test should pin down three cases on the container's click. With currentLocation null, a dialog is shown and no activity starts until its positive button is pressed, after which SchoolProfileActivity starts with the tapped Institute in "data_institute". With a location more than 50 km away, the existing warning is shown and the same intent follows its button. With a location within 50 km, including exactly 50, the intent starts immediately without any dialog. The test should also check that no exception escapes onClick when the location is missing.

Nothing changes for the callers. The fragment still constructs the adapter with its activity and list, still calls updateInstitutes with either list, and gets the same rows and rebinding it gets today. The constructor, updateInstitutes, getItemCount and the view holder are untouched. Only the behaviour of a tap without a location fix is new.

@@ -2,7 +2,9 @@
  * Lists institutes in a RecyclerView by number and name and opens SchoolProfileActivity with the
  * tapped Institute under the extra "data_institute". On a tap it measures the distance from
  * BaseLocationActivity.currentLocation with DialogUtils.distanceKm. Beyond 50 km a warning dialog
- * comes first and the profile opens from its listener; otherwise the profile opens at once.
+ * comes first and the profile opens from its listener; otherwise the profile opens at once. While
+ * no location is known the distance cannot be measured, so a dialog says transport cannot be
+ * confirmed and the profile opens from its listener.
  * updateInstitutes swaps the backing list and redraws every row.
  */
 package app.ui;
@@ -71,27 +73,46 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentLocation is read at tap time, not bind time. The test is strictly
-                // greater, so 50.0 km opens the profile directly and 50.1 km shows the warning.
+                // currentLocation is read at tap time, not bind time, and may still be empty
+                // before a fix arrives. Without it the distance cannot be measured, so the user is
+                // told transport cannot be confirmed before the profile opens.
+                if (BaseLocationActivity.currentLocation == null) {
+                    DialogUtils.showDialog(context, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openProfile(i);
+                        }
+                    }, "Your location is not available yet, so transport cannot be confirmed!!!", null);
+                    return;
+                }
+                // The test is strictly greater, so 50.0 km opens the profile directly and 50.1 km
+                // shows the warning.
                 if(DialogUtils.distanceKm(i, new LatLng(BaseLocationActivity.currentLocation.getLatitude(), BaseLocationActivity.currentLocation.getLongitude()))>50){
                     DialogUtils.showDialog(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog is dismissed before the profile starts, so both paths
-                            // send the same Institute extra.
+                            // The dialog is dismissed before the profile starts, and every path
+                            // goes through openProfile, so all send the same Institute extra.
                             dialog.dismiss();
-                            Intent intent = new Intent(context, SchoolProfileActivity.class);
-                            intent.putExtra("data_institute", i);
-                            context.startActivity(intent);
+                            openProfile(i);
                         }
                     }, "No transport will be available, as it is beyond 50 KMs radius!!!", null);
                 }else {
-                    Intent intent = new Intent(context, SchoolProfileActivity.class);
-                    intent.putExtra("data_institute", i);
-                    context.startActivity(intent);
+                    openProfile(i);
                 }
             }
         });
+    }
+
+    /**
+     * Opens SchoolProfileActivity with the given Institute under the extra "data_institute". Every
+     * tap path ends here so the target and the extra cannot drift apart.
+     */
+    private void openProfile(Institute institute) {
+        Intent intent = new Intent(context, SchoolProfileActivity.class);
+        intent.putExtra("data_institute", institute);
+        context.startActivity(intent);
     }
 
     @Override
